Success checks for ordinary responses accept only "000". When an endpoint also treats some other code as success, the only options today are to write a new near-copy of the check, as the two modify-order checks already are, or to skip the check. That duplication keeps growing and the copies can drift apart. Callers should be able to say, at the point of use, which extra codes count as success for a plain response. The failure behaviour must stay exactly as it is today: the same exception, the same message fallback and the same reported code. Existing callers must not change.

Three methods in this class repeat one rule. checkSuccess, checkModifyOrderSuccess and checkModifyBanquetOrderSuccess each turn a null code into "", compare it against a fixed set of codes, and on failure throw a RequestFailedException. That exception carries getMsg() when it is non-null and getMessage() otherwise, along with the normalised code. The only difference between them is the set of accepted codes. For checkSuccess it is just "000". For the two modify checks it is "000" or "0017410099100151", held in local variables that are spelled out twice.

The gap is that nothing lets a plain BaseResponse accept a second code. The two modify checks show the pattern clearly: each time an endpoint has its own extra success code, someone copies the whole block for a new response type. That works, but every copy repeats the message fallback. If one copy is later changed, for example to add a third code, the copies no longer behave the same.

I want one public entry point for BaseResponse that always accepts "000" and also accepts whatever codes the caller passes. I am adding it under a new name, checkSuccessOrCodes, rather than as a varargs overload of checkSuccess. Callers use checkSuccess as a method reference inside map, and keeping that name on a single signature avoids any doubt about how the reference resolves. The existing one-argument checkSuccess keeps its signature and its behaviour, so current callers compile and get the same results.

To keep the rule in one place, I am moving the shared part into a private helper, requireAcceptedCode. It takes the normalised code, the msg and message texts, and the accepted codes. If the code is non-empty and equals one of the accepted codes, it returns. Otherwise it throws, preferring msg and falling back to message, exactly as each copy does now. All four success checks call it: checkSuccess, both modify checks and the new method. The two fixed codes become private constants, SUCCESS_CODE and MODIFY_ORDER_SUCCESS_CODE, instead of locals repeated in two methods. They are private, so no other class can depend on them.

The helper takes the texts as strings, not the response object, because the three response types are not known to share a parent. BaseOrderResponse and BaseModifyBanquetOrderResponse probably do not extend BaseResponse, since each check is typed to its own base. The cost is that getMsg() and getMessage() are now read before the comparison instead of only on failure. They are plain getters on response entities, so reading them early changes nothing a caller can observe.

I considered a second approach that the code itself suggests: leave checkSuccess alone and add one more hard-coded check per endpoint, like the modify-order ones. That only moves the duplication to the next endpoint, and the caller still has no way to name its code where it makes the call. A caller-supplied list solves the problem once. It also leaves the fixed-code checks in place for the callers that already use them.

The edge cases follow the existing rules exactly. An empty code still fails even if a caller passes "" as an extra code, because the helper checks TextUtils.isEmpty before looking at the list. That matches the old guard, which rejected empty codes before any comparison. A null element in the extra codes never matches, because code.equals(null) is false. A null extras array is treated as no extras, so the new method then behaves exactly like checkSuccess. "000" always sits in slot 0 of the accepted array, so a caller cannot accidentally reject the normal success code.

Two examples show the behaviour. First, take a plain response with code "0017410099100151" and msg "ok". Today checkSuccess throws RequestFailedException("ok", "0017410099100151"), and it still does after the change. checkSuccessOrCodes(response, "0017410099100151") returns the same response. Second, take a response whose code is null, msg is null and message is "busy". Under both methods it throws RequestFailedException("busy", ""), the same as checkSuccess throws today.

For the modify checks, a code of "000" or "0017410099100151" still passes. Anything else throws with the same arguments as before, because the helper receives the same code and the same two texts in the same order of preference. checkWithDrawResult, checkTfzSuccess and the data and message checks follow different rules on different fields, and I leave them alone. Folding checkTfzSuccess in would change which code it reports, since it passes the raw result code through, null included.

The file header says most checks compare a code field against fixed accepted values. That stops being the whole truth once one check takes its list from the caller, so I am updating that sentence. The comment inside checkSuccess also mentions "the comparison below", which now happens inside the helper, so I am rewording it slightly. The remark that only "000" passes stays true.

A test should pin down several things. The one-argument checkSuccess still rejects "0017410099100151" and still reports a null code as "". The new method accepts "000" with no extras, accepts a listed extra code, and rejects an unlisted one. An empty code with "" listed still throws. A null msg falls back to message in every one of the four checks. The modify checks should still accept exactly their two codes, since they now depend on the shared helper instead of their own copies.

No callers have to change. The usecases that map through Precondition::checkSuccess and Precondition::checkMessageSuccess keep their method references and their behaviour. Only new endpoints that want an extra success code would start calling the new method.

@@ -1,9 +1,9 @@
 /*
  * Validates server responses inside a call chain. Each check method either returns the same
  * response unchanged, so calls can be chained, or throws a runtime exception carrying the server's
- * message and code. Most checks compare a code field against fixed accepted values and treat a
- * null code like an empty one. Others test for a non-null data payload or an accepted message
- * text.
+ * message and code. Most checks compare a code field against fixed accepted values, or against
+ * the usual success code plus codes the caller supplies, and treat a null code like an empty one.
+ * Others test for a non-null data payload or an accepted message text.
  */
 package com.pelvatix.core.domain.check;
 
@@ -23,6 +23,11 @@
  */
 public final class Precondition {
 
+    /** 通用成功返回码 */
+    private static final String SUCCESS_CODE = "000";
+    /** 修改订单时同样视为成功的返回码 */
+    private static final String MODIFY_ORDER_SUCCESS_CODE = "0017410099100151";
+
     /**
      * 检测是否成功返回原来的对象
      *
@@ -32,16 +37,34 @@
      */
     public static <T extends BaseResponse> T checkSuccess(T response) {
 
-        // A null code becomes empty so the comparison below cannot fail on null; it then counts as
+        // A null code becomes empty so the comparison cannot fail on null; it then counts as
         // a failure and is reported with code "".
         String code = response.getCode() != null ? response.getCode() : "";
         // Only "000" passes. The error text prefers getMsg and falls back to getMessage when msg
         // is null.
-        if (TextUtils.isEmpty(code) || !code.equals("000"))
-            if (response.getMsg() != null)
-                throw new RequestFailedException(response.getMsg(), code);
-            else
-                throw new RequestFailedException(response.getMessage(), code);
+        requireAcceptedCode(code, response.getMsg(), response.getMessage(), SUCCESS_CODE);
+        return response;
+    }
+
+    /**
+     * 检测是否成功，除通用成功码外还接受调用方指定的返回码
+     *
+     * @param response
+     * @param extraCodes 额外视为成功的返回码
+     * @param <T>
+     * @return
+     */
+    public static <T extends BaseResponse> T checkSuccessOrCodes(T response, String... extraCodes) {
+        String code = response.getCode() != null ? response.getCode() : "";
+        // "000" always passes and the extra codes widen the accepted set; a null array means no
+        // extras. An empty code still fails, even if "" is listed, with the same message fallback
+        // as checkSuccess.
+        int extraCount = extraCodes != null ? extraCodes.length : 0;
+        String[] acceptedCodes = new String[extraCount + 1];
+        acceptedCodes[0] = SUCCESS_CODE;
+        if (extraCount > 0)
+            System.arraycopy(extraCodes, 0, acceptedCodes, 1, extraCount);
+        requireAcceptedCode(code, response.getMsg(), response.getMessage(), acceptedCodes);
         return response;
     }
 
@@ -50,15 +73,9 @@
      */
     public static <T extends BaseOrderResponse> T checkModifyOrderSuccess(T response) {
         String code = response.getCode()!=null?response.getCode():"";
-        String success = "000";
-        String success1 = "0017410099100151";
         // Accepts either of the two fixed codes; any other value, empty included, throws with the
         // same message fallback as checkSuccess.
-        if(TextUtils.isEmpty(code) || (!code.equals(success) && !code.equals(success1)))
-            if (response.getMsg() != null)
-                throw new RequestFailedException(response.getMsg(), code);
-            else
-                throw new RequestFailedException(response.getMessage(), code);
+        requireAcceptedCode(code, response.getMsg(), response.getMessage(), SUCCESS_CODE, MODIFY_ORDER_SUCCESS_CODE);
         return response;
     }
 
@@ -67,14 +84,8 @@
      */
     public static <T extends BaseModifyBanquetOrderResponse> T checkModifyBanquetOrderSuccess(T response) {
         String code = response.getCode()!=null?response.getCode():"";
-        String success = "000";
-        String success1 = "0017410099100151";
         // Same rule as checkModifyOrderSuccess, applied to the banquet response type.
-        if(TextUtils.isEmpty(code) || (!code.equals(success) && !code.equals(success1)))
-            if (response.getMsg() != null)
-                throw new RequestFailedException(response.getMsg(), code);
-            else
-                throw new RequestFailedException(response.getMessage(), code);
+        requireAcceptedCode(code, response.getMsg(), response.getMessage(), SUCCESS_CODE, MODIFY_ORDER_SUCCESS_CODE);
         return response;
     }
 
@@ -150,4 +161,19 @@
         else
             throw new RequestFailedException(response.getResultmsg(),response.getResultcode());
     }
+
+    /**
+     * 返回码不在接受列表中时抛出异常，错误信息优先取msg，为null时取message
+     */
+    private static void requireAcceptedCode(String code, String msg, String message, String... acceptedCodes) {
+        // An empty code never passes, whatever the list holds.
+        if (!TextUtils.isEmpty(code))
+            for (String accepted : acceptedCodes)
+                if (code.equals(accepted))
+                    return;
+        if (msg != null)
+            throw new RequestFailedException(msg, code);
+        else
+            throw new RequestFailedException(message, code);
+    }
 }
